When the home ad dialog is dismissed with the Back key, nothing is recorded. No closed event is reported and no per-user state is stored, so analytics miss these dismissals. Ads whose display rule depends on the user dismissing them keep coming back for people who close them with Back instead of the close button. Back should count as a close, exactly like tapping the close button.

Right now the dialog is made cancelable, and touches outside it are ignored, so Back is the one gesture that cancels it without a button. The comment above setCanceledOnTouchOutside says this directly: a Back cancel sets no clicked flag and reports no event. The close button does two things. It encodes true under the user-clicked key for shownAds.id, and it reports EVENT_HOME_ADS_CLOSED with that id. Back does neither. Dismissing the ad therefore has two different outcomes depending on how the user does it, and nothing in the display rules suggests that is intended.

I want Back to behave like the close button. I will move the close logic, which writes the flag and reports the closed event, into one local Runnable, recordClose. The close button dismisses and then runs it. An OnCancelListener on the dialog runs it too. A separate private helper method would also work. A local lambda fits better because it captures shownAds and activity exactly as the existing listeners already do, and the file already uses lambdas for its click listeners. The lambda for the cancel listener needs no new import. In the close button the flag is now written just after dismiss instead of just before. Both steps run synchronously in the same click handler, so nothing observable changes.

Double reporting is the edge case to check. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So the close button and the image click, which both call dismiss(), never trigger recordClose a second time. The image click keeps its own path: it sets the flag and reports EVENT_HOME_ADS_CLICKED, not a close. I also need to check whether the task scheduler ever calls cancel() on queued dialogs. If it does, a programmatic cancel would now also count as a close. CommonDialog probably extends Dialog without overriding setOnCancelListener, and that should be confirmed. The comment above setCanceledOnTouchOutside becomes false and has to change, and the close-button comment should mention Back.

Take a display_type 4 ad with id 7 that the user dismisses with Back. Today the clicked flag stays false and no event is sent. A request more than 24 hours after the stored timestamp gives !hasClickedAd true and the interval test true, so the ad shows again. With the change, Back stores true under the clicked key for id 7 and the current channel, and reports 20003003 with content_id 7. After that, type 4 never shows again, and type 3 waits for the 24-hour interval. Types 1 and 5 ignore the flag, so their behaviour is the same, apart from the new closed event.

A test should show a dialog and simulate Back by calling cancel(). It should then assert that the clicked flag for the ad id is true and that exactly one closed event was traced. A second test should tap the close button and assert that only one closed event is traced, not two. A third should tap the image and assert that only a clicked event is traced, with no closed event.

@@ -224,8 +224,8 @@
         CommonDialog dialog = new CommonDialog(activity, R.style.AdsDialog);
         dialog.setContentView(R.layout.dialog_ads);
         dialog.setDimAmount(0.7f);
-        // Taps outside the dialog do not dismiss it, but Back does. A Back cancel sets no clicked
-        // flag and reports no event.
+        // Taps outside the dialog do not dismiss it, but Back does. A Back cancel is recorded the
+        // same way as the close button below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -249,14 +249,20 @@
                 reportEvent(activity, EVENT_HOME_ADS_CLICKED, shownAds.id);
             }
         });
-        // Closing also sets the clicked flag, so for display types 2 to 4 a close suppresses the
-        // ad just as a click does.
-        dialog.findViewById(R.id.close).setOnClickListener(v -> {
+        // Closing, by the close button or by Back, also sets the clicked flag, so for display
+        // types 2 to 4 a close suppresses the ad just as a click does.
+        final Runnable recordClose = () -> {
             MMKV.defaultMMKV().encode(buildUserKey(
                     PERSIST_KEY_HOME_ADS_USER_CLICKED, shownAds.id), true);
+            reportEvent(activity, EVENT_HOME_ADS_CLOSED, shownAds.id);
+        };
+        dialog.findViewById(R.id.close).setOnClickListener(v -> {
             dialog.dismiss();
-            reportEvent(activity, EVENT_HOME_ADS_CLOSED, shownAds.id);
+            recordClose.run();
         });
+        // cancel() fires this listener but dismiss() does not, so the close button and the image
+        // never record a second event through it.
+        dialog.setOnCancelListener(d -> recordClose.run());
 
         dialog.show();
         reportEvent(activity, EVENT_HOME_ADS_SHOWN, shownAds.id);
